When this screen is opened with a "type" extra it does not recognise, or with no "type" at all, the page icon is left as it is. That shows whatever the layout holds in that spot, which matches no category. In that case the icon should be hidden, so only the three known categories (Tadabbur, Melroren, Mubtadi) ever show a page icon.

At the end of onCreate, three independent `if` blocks compare `pageType` with "Tadabbur", "Melroren" and "Mubtadi" using `Intrinsics.areEqual`. Each block that matches makes a Picasso call into `pageIcon`. When nothing matches, nothing touches `pageIcon`. The header comment states this openly: any other value, including a missing one, leaves the icon unchanged. `pageType` comes from `bundle.getString("type")`, so it is null whenever the key is missing. The comparison is exact, so a value like "tadabbur" with a different case also falls through. The screen then shows the layout's own content for the icon, which belongs to no category.

I want to decide the icon in one place. A local `iconRes` starts at 0, and an `if / else if` chain sets it to the matching drawable. Tadabbur still picks its dark or light drawable through `ThemeUtils.isDarkMode(this)`. A single Picasso call then loads `iconRes` only when it is non-zero. Otherwise `pageIcon` gets `View.GONE`. Resource ids generated into `R` are never 0, so 0 is a safe "no match" marker. This also keeps a zero id away from `Picasso.load(int)`, which would reject it. Turning the independent `if`s into `else if` changes no result, because no two of the three string checks can hold at once.

I also thought about a map from type string to drawable. But the Tadabbur entry depends on dark mode at the moment of the call, so a map would need that logic anyway. The chain reads closer to the current code. `View.GONE` rather than `INVISIBLE` lets the layout close up the slot instead of leaving a blank square. I do not set `View.VISIBLE` in the matching branch. That would override any default visibility in the layout, and the known types should behave exactly as they do now. The only other changes needed are the `android.view.View` import and a fix to the header comment, which would otherwise still say the icon is left unchanged. The inline comment above the checks is reworded for the same reason.

Two examples. With type "Mubtadi", the present code loads `R.drawable.mubtadi_category_active` into `pageIcon`. The new code sets `iconRes` to that same id and makes the same Picasso call, with no visibility change. With the extra missing (`pageType` null), or with "Tafsir", the present code runs none of the three blocks and `pageIcon` keeps its layout content. The new code leaves `iconRes` at 0 and sets `pageIcon` to `View.GONE`. A lowercase "tadabbur" now hides the icon too, because matching stays exact.

A test should start the activity with extras for each of the three types and check that `pageIcon` is not GONE. For Tadabbur it should cover both the dark and light settings. It should then start the activity with an unknown type, and with an extras bundle that lacks "type", and check that `pageIcon` is GONE. An intent with no extras still fails at `Intrinsics.checkNotNull(bundle)` as before, and a test should not expect otherwise.

@@ -5,11 +5,13 @@
  * RecyclerView gets a PagerSnapHelper and a reversed horizontal LinearLayoutManager, and a
  * QuranImageAdapter is given a one-item list. The back and next buttons each get a
  * PageCloseListener. Picasso loads the page icon only for the three known type strings, so any
- * other value, including a missing one, leaves the icon unchanged.
+ * other value, including a missing one, hides the icon.
  */
 package com.example.qalby_kotlin_v2.view.quran.bottomsheet;
 
 import com.squareup.picasso.Picasso;
+
+import android.view.View;
 
 import app.ui.binding.QuranPageBinding;
 
@@ -79,23 +81,23 @@
 
         // Intrinsics.areEqual is null-safe, so a null pageType fails all three checks without
         // throwing. Only Tadabbur picks its drawable by dark mode; the other two types use one
-        // drawable for both themes.
+        // drawable for both themes. A missing or unknown type leaves iconRes at 0, and the icon
+        // is then hidden instead of showing whatever the layout holds in its place.
+        int iconRes = 0;
         if (Intrinsics.areEqual(pageType, "Tadabbur")) {
-            Picasso.get()
-                    .load(ThemeUtils.isDarkMode(this) ? R.drawable.tadabbur_category_active_dark : R.drawable.tadabbur_category_active_light)
-                    .into(((QuranPageBinding) getBinding()).pageIcon);
+            iconRes = ThemeUtils.isDarkMode(this) ? R.drawable.tadabbur_category_active_dark : R.drawable.tadabbur_category_active_light;
+        } else if (Intrinsics.areEqual(pageType, "Melroren")) {
+            iconRes = R.drawable.melroren_category_active;
+        } else if (Intrinsics.areEqual(pageType, "Mubtadi")) {
+            iconRes = R.drawable.mubtadi_category_active;
         }
 
-        if (Intrinsics.areEqual(pageType, "Melroren")) {
+        if (iconRes != 0) {
             Picasso.get()
-                    .load(R.drawable.melroren_category_active)
+                    .load(iconRes)
                     .into(((QuranPageBinding) getBinding()).pageIcon);
-        }
-
-        if (Intrinsics.areEqual(pageType, "Mubtadi")) {
-            Picasso.get()
-                    .load(R.drawable.mubtadi_category_active)
-                    .into(((QuranPageBinding) getBinding()).pageIcon);
+        } else {
+            ((QuranPageBinding) getBinding()).pageIcon.setVisibility(View.GONE);
         }
     }
 }
